The job page's presenter model exposes setBanner for the view model to publish the banner carousel. Today it only works when called on the main thread. Called from a worker thread, for example straight from a resource-loading callback, it throws and the banner never appears. The model's other state is observable fields, which data binding accepts from any thread, so this one method is an easy trap. setBanner should be safe to call from any thread. A main-thread call should behave exactly as it does now, and the header comment should describe the new contract.

setBanner builds one BannerItemPresenterModel per AdvItemsBean, in order, and hands the list to the banner LiveData with setValue. The comment above that call says setValue must be called on the main thread, but nothing in this method ensures it. The comment only warns. LiveData.setValue checks the calling thread and throws an IllegalStateException off the main thread, so a background caller crashes inside this method, after the list has already been built.

The hazard is sharper because of the rest of the class. showFilter, areaText and the popup fields are ObservableBoolean and ObservableField instances. Data binding tolerates changes to those from any thread and schedules the rebind on the UI thread itself. The view model sets showFilter and then calls setBanner with resourceData.getBannerBean().getItems(). That looks like a resource-loaded callback, which may well run off the main thread. If it does, the showFilter change goes through and the very next line blows up. The model invites that mistake, so I want to fix it here rather than rely on every caller remembering.

I can see three approaches. Requiring callers to hop to the main thread is what the comment already asks, and it is exactly what is easy to forget. Always using postValue would make the method thread-safe, but it would change main-thread behaviour. Today a main-thread caller can read banner.getValue() right after setBanner and get the new list, and observers run synchronously. With postValue both of those would slip to a later loop iteration. So I branch on the thread. On the main thread, compared by Looper.myLooper() against Looper.getMainLooper(), I keep setValue. Anywhere else I use postValue, which delivers the value on the main thread. I put the branch in a small private generic helper so the method reads as one call and the rule is written down once. That needs an android.os.Looper import.

For two ad items passed on the main thread, the banner value today is a two-element list of banner models, available immediately, and observers have already run. After the change the same thing happens, because that path still calls setValue. For the same two items passed from a worker thread, today the method throws IllegalStateException and banner keeps whatever it held before. After the change the two-element list is posted, and observers receive it once the main looper processes the post. The one difference a caller can notice is on that background path. getValue read back immediately on the worker thread may still return the old list, and if several setBanner calls from background threads land before the main thread runs, only the last list is delivered. For a carousel that shows the latest ads, that is the behaviour I want.

Everything else stays as it is. A null advItems list still throws from the loop before anything is published, and the comment saying so remains true. An empty list still publishes an empty banner list for the fragment to hide. A thread with no looper at all makes Looper.myLooper() return null, which is not the main looper, so it takes the postValue path, which is correct.

companyListViewPagerData has the same LiveData rule, but the view model calls setValue on it directly, so this method has no say there. I leave that field untouched, and its callers keep using setValue exactly as today. The header comment, which documents setBanner, gets a clause saying it may be called from any thread and posts when off the main thread. The inline comment about setValue goes away, because the helper's doc comment now states the rule.

A test should pin down both paths, and it needs a real main looper, for example Robolectric or an instrumented test. Calling setBanner on the main thread with two items should make banner.getValue() return two models in the original order with no looper idling. Calling it from an executor thread should not throw, and after idling the main looper the observer should have received the two-model list. A further case could post twice from the background and check that only the second list arrives.

@@ -2,10 +2,12 @@
  * Observable UI state shared by the view model and the fragment_job layout. Flags and texts drive
  * bindings, and LiveData fields carry the banner and company carousel data. Each popup field holds
  * its popup while that filter is open, and BaseJobFragment reads a non-null value as "open."
- * setBanner wraps ad items into banner models, one per item in order.
+ * setBanner wraps ad items into banner models, one per item in order, and may be called from any
+ * thread: on the main thread the list is set at once, elsewhere it is posted to the main thread.
  */
 package com.jalreza.android.pages.home.job.common;
 
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import androidx.databinding.ObservableBoolean;
@@ -59,7 +61,20 @@
         for (AdvItemsBean item : advItems) {
             bannerModels.add(new BannerItemPresenterModel(item));
         }
-        // LiveData.setValue must be called on the main thread.
-        banner.setValue(bannerModels);
+        publish(banner, bannerModels);
+    }
+
+    /**
+     * Delivers a value to the given LiveData from whichever thread the caller is on. setValue
+     * throws off the main thread, so there the value is set directly and observers run at once;
+     * any other thread goes through postValue, which hands the value to the main thread. If
+     * several posts arrive before the main thread runs, only the latest is delivered.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
